In the reshape tab, the seek bar, the title and the applied effect follow row binding instead of the selection. Whenever the selected row is bound again, for example after scrolling out of view and back, its effect is sent to the model again although nobody chose anything. A selected row whose icon is not an MPDraweeView never updates the bar, the title or the effect at all.

These three should be brought up to date once per selection, whatever the icon type. Opening the tab should still apply the stored selection, and tapping the already selected item should still re-apply its effect.

The cause is where the work sits. In onBindViewHolder, the branch for the selected position does two different jobs. It styles the row with a border and text colour, which every bind has to do because holders are reused. It also sets seekbar.progress, calls applyEffect on factory.effectBuild.model and sets title.text, none of which belongs to the row. The RecyclerView decides when to bind, so scrolling alone can trigger that second job. The comment above the condition even lists a scroll as one of the triggers.

Take an item at position 2 with item_value 30. Tapping it stores 2 in tab_selected_position, and the following bind sets the bar to 30 and applies value 30. If the row then scrolls away, is recycled and is bound again on its return, the present lines call applyEffect with 30 a second time, and once more for each further round trip. The value is the same, so the call is at best wasted work, and at worst it re-asserts an effect at a moment the user did not ask for. It should be one call for the tap and none for the scrolling.

The second fault comes from the nesting. The whole selected branch sits inside the check that the icon is an MPDraweeView. Suppose position 0 has such an icon and value 10, while position 1 has another kind of View and value 60. Tapping position 1 stores the new position, but the bar stays at 10 and the title keeps the name of item 0. The next drag then edits item 1 from a bar that still shows item 0. This is probably rare, but only the border really needs the MPDraweeView, so the bar, the title and the effect should not depend on it.

I separate the two jobs. A local function, syncSelection, takes over the bar, effect and title statements in their present order, and a local syncedPosition remembers which position they currently reflect. The bind calls the function outside the icon check, and only when the row is selected and its position differs from syncedPosition. For position 2, the first bind finds NO_POSITION, synchronises and records 2, and later binds find 2 and only style the row.

The obvious alternative is to call the function directly from the click handler and once during setup. I prefer to leave the trigger in the bind. Direct setup would send the effect before the list has been laid out, and I cannot be sure that the model is ready for it that early. It would also have to look up the stored position in tab_items even when that array is empty, whereas a bind only ever happens for a row that exists.

Comparing positions alone would lose one thing that works now: tapping the item that is already selected rebinds it and applies its effect again. To keep that, the click handler resets syncedPosition to NO_POSITION before notifyDataSetChanged, so each tap leads to one synchronisation. A position instead of a plain boolean also means that if other code changes tab_selected_position and the list is rebound, the newly selected row still updates the bar.

Both locals live inside invoke, so each view starts from NO_POSITION and applies its stored selection when that row is first bound. ReshapeTabFactory passes ReshapeViewInitializer(this) to a new MPView, and neither the constructor nor the function type changes for it. One thing still has to be checked: if other code rewrites the selected item's item_value and merely notifies the list, the bar no longer picks that up, because the position is unchanged.

A test should count applyEffect calls. It should expect one after the first bind of the selected row, no more after binding the same position again, and one more after a tap on either a new or the already selected item. A further case should use a holder whose icon is a plain View and check that the bar and the title take the selected item's value and name. The file's header comment and the comments in the bind describe the old behaviour, so they have to change as well.

@@ -2,9 +2,9 @@
  * Sets up the reshape tab on an MPView. It builds a horizontal list of the tab's items and one
  * seek bar that edits whichever item is selected. The selection lives in effectTab as
  * tab_selected_position, so the list, the bar and the listener all read it from the same place.
- * Clicking an item stores its position and rebinds every row. Rebinding the selected row marks it,
- * moves the bar to its stored value, sets the title and re-applies the effect. A user drag on the
- * bar then updates the selected item and applies it.
+ * Clicking an item stores its position and rebinds every row. Binding the selected row always marks
+ * it, but only the first bind after a selection moves the bar to its stored value, sets the title
+ * and applies the effect. A user drag on the bar then updates the selected item and applies it.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -59,20 +59,35 @@
         // NullPointerException.
         val title = receiver.findViewById<TextView>(R.id.live_effect_beauty_reshape_title)!!
         val seekbar = receiver.findViewById<SeekBar>(R.id.live_effect_beauty_reshape_value)!!
+        // The position that the bar, the title and the effect currently reflect. NO_POSITION makes
+        // the next bind of the selected row bring them up to date.
+        var syncedPosition = RecyclerView.NO_POSITION
+
+        fun syncSelection(position: Int) {
+            val item = tabItems.getJSONObject(position)
+            syncedPosition = position
+            // Because setting seekbar.progress here is not a user drag, the listener ignores it and
+            // the effect is not sent twice.
+            seekbar.progress = item.getIntValue("item_value")
+            factory.effectBuild.model.applyEffect(JSONObject().also {
+                it["type"] = factory.effectTabName
+                it["action"] = item.getString("item_name")
+                it["value"] = item.getIntValue("item_value")
+            }, true)
+            title.text = item.getString("item_name")
+        }
+
         val adapter = object : RecyclerView.Adapter<EffectListItemHolder>() {
             override fun onBindViewHolder(holder: EffectListItemHolder, position: Int) {
                 val item = tabItems.getJSONObject(position)
                 val icon = holder.icon
+                val selected = factory.effectTab.getIntValue("tab_selected_position") == position
                 // Selection styling is applied only when the icon is an MPDraweeView; other icons
-                // still get their text and click handler.
+                // still get their text and click handler, and still drive the bar when selected.
                 if (icon is MPDraweeView) {
                     icon.setImageUrl(item.getString("item_icon"))
 
-                    // Each time the selected row is bound, through a click, a scroll or
-                    // notifyDataSetChanged, it re-applies its effect. Because setting
-                    // seekbar.progress here is not a user drag, the listener ignores it and the
-                    // effect is not sent twice.
-                    if (factory.effectTab.getIntValue("tab_selected_position") == position) {
+                    if (selected) {
                         icon.hierarchy.setRoundingParams(icon.hierarchy.roundingParams?.also {
                             // The border width comes from storkWidth and the border color from
                             // selectedColor; unselected rows reset both to zero.
@@ -80,13 +95,6 @@
                             it.setBorderColor(factory.selectedColor)
                         })
                         holder.text?.setTextColor(factory.selectedColor)
-                        seekbar.progress = item.getIntValue("item_value")
-                        factory.effectBuild.model.applyEffect(JSONObject().also {
-                            it["type"] = factory.effectTabName
-                            it["action"] = item.getString("item_name")
-                            it["value"] = item.getIntValue("item_value")
-                        }, true)
-                        title.text = item.getString("item_name")
                     } else {
                         // clear the selection border
                         icon.hierarchy.setRoundingParams(icon.hierarchy.roundingParams?.also {
@@ -97,11 +105,16 @@
                     }
                 }
                 holder.text?.text = item.getString("item_name")
+                // Binding the same selected row again, for example after a scroll, only styles it.
+                if (selected && position != syncedPosition) {
+                    syncSelection(position)
+                }
                 // Storing the position and then calling notifyDataSetChanged rebinds all rows. The
                 // old row loses its border, and the new row takes over the bar, the title and the
-                // effect.
+                // effect. Resetting syncedPosition lets a click on the selected row re-apply it.
                 holder.itemView.setOnClickListener {
                     factory.effectTab["tab_selected_position"] = position
+                    syncedPosition = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
                 }
             }
